A sync never downloads the model while the cached and remote versions are equal, so a damaged or outdated cached model cannot be replaced until the remote version changes. Callers need a way to request a fresh download regardless of the version, including while a sync is already running.

The sync stops at `if (localVersion == remoteVersion) return`, and `scheduleSync` takes no argument that could influence this. The check saves needless downloads, but it trusts that an equal version means a good cached model. If the stored model is wrong while its version is right, every later request ends at the same line. With cached version 3 and remote version 3 the sync returns before `modelRemote.fetch()`, however often the caller asks.

I add a public `forceSync` that sets a `forceRequested` flag and then calls `scheduleSync`. Giving `scheduleSync` a parameter would not be enough by itself: when a job is active, it only records that another sync is wanted, so the forced nature of the request would still need to be stored somewhere. Writing null to the cached version from outside the sync is also tempting, but a running sync could write its version afterwards and undo it. A separate function also leaves `scheduleSync` as it is for existing callers.

The flag is cleared right after the version check, not when a job starts. A forced request made before the check is therefore served by the current run, and one made during the model fetch stays set for the rerun. If a run ends before the check, for instance because a version cannot be obtained, the flag also stays set and the next sync downloads the model. The flag has to be set before `scheduleSync` is called, because a dispatcher may run the new job immediately. It is a plain `var` like `resyncRequested`, so it offers no stronger thread safety than that field.

With cached 3 and remote 3, `forceSync` now goes on to the fetch, while `scheduleSync` still returns when no forced request is pending. With cached 3 and remote 4 both fetch, as today. The existing tests build a repository whose remote version is 2 and whose remote model is "new model". A new test could cache version 2 with a different model, check that `scheduleSync` keeps that model, and then check that `forceSync` publishes "new model". A second test should call `forceSync` during a model fetch and expect another download.

@@ -1,7 +1,8 @@
 /*
  * Keeps a model in a StateFlow in step with a remote source, using a cached copy and a version
  * number to skip needless downloads. On construction the cached model is loaded first, and only
- * then is a sync scheduled. A sync compares the remote and cached versions and, when they differ,
+ * then is a sync scheduled. A sync compares the remote and cached versions and, when they differ
+ * or a forced sync was requested,
  * fetches the remote model, publishes it, then caches the model and finally the version. Every
  * failure is reported on events with a reason. Sync requests made while a sync is running collapse
  * into one rerun.
@@ -37,6 +38,9 @@
     private val eventBus: MutableSharedFlow<SyncFailure>
     private var syncJob: Job? = null
     private var resyncRequested: Boolean
+
+    // Set by forceSync and cleared once a sync has passed the version check
+    private var forceRequested = false
 
     init {
         errorState = MutableStateFlow((null as Version?))
@@ -116,9 +120,10 @@
 
         /**
          * For example, cached 3 and remote 3 ends the sync here, while cached 3 and remote 4 goes
-         * on to fetch the model.
+         * on to fetch the model. A forced sync goes on to fetch the model in both cases.
          */
-        if (localVersion == remoteVersion) return
+        if (localVersion == remoteVersion && !forceRequested) return
+        forceRequested = false
 
         val remoteModel = try {
             modelRemote.fetch()
@@ -155,6 +160,14 @@
 
     }
 
+    // Schedules a sync that fetches the model even when the cached and remote versions are equal.
+    // If the sync fails before the version check, the request stays pending for the next sync.
+    fun forceSync() {
+        // Set first, because scheduleSync may run the job immediately on some dispatchers.
+        forceRequested = true
+        scheduleSync()
+    }
+
     fun scheduleSync() {
         if (syncJob?.isActive == true) {
             // Already running; mark that another sync was requested
